On API 30 and up, showPrompt always accepts the device PIN, pattern or password as well as a biometric, and the caller has no say in it. Some screens want the biometric itself, so a caller should be able to ask for a prompt that only a biometric can satisfy. Such a prompt needs a button to dismiss it. The one shown today below API 30 has a fixed English label, so the caller should also be able to supply that text. Existing two-argument calls must keep behaving exactly as they do now on every API level.

Today showPrompt takes only a title and a description and derives everything else from Build.VERSION.SDK_INT. From VERSION_CODES.R upwards it combines BIOMETRIC_WEAK with DEVICE_CREDENTIAL, and below that it allows only weak biometrics. A caller that wants a fingerprint or face, and not a PIN, can therefore get that on older systems only, where it happens as a side effect of the API level.

The same API check is made a second time, in negated form, to decide whether to call setNegativeButtonText with the literal "Cancel". The two checks agree now because both depend on the SDK level alone. Once the caller has a say, they stop being equivalent: a biometric-only prompt on API 30 or higher also needs the negative button, since building the PromptInfo throws without one. If I changed only the authenticators, the new option would crash on exactly the devices it is meant for.

So I compute the decision once, in a local useDeviceCredential that is true when the caller allows the credential and the SDK level is at least R. Both the authenticators and the negative button follow from it. The choice itself becomes an allowDeviceCredential parameter of showPrompt, defaulting to true. I prefer this to a constructor property, because one screen may want both kinds of prompt from the same manager, and title and description are already given per call. Accepting a raw authenticator mask would be more general, but it would let callers pass combinations that the library does not support on some API levels.

The label becomes a cancelText parameter with "Cancel" as its default. Until now the button appears only below API 30, but a biometric-only prompt brings it to every level, so a fixed English word becomes more noticeable in a translated app. When the device credential is in use the text has to be ignored, because the library rejects a negative button in that case. An empty string counts as no button and makes the build throw, so the parameter documentation says that the text must not be empty. I don't replace an empty value silently, since that would hide a caller's mistake.

On API 34, showPrompt("Unlock", "Confirm it is you") currently allows a weak biometric or the device credential and sets no negative button. With the new lines the defaults make useDeviceCredential true, and the result is the same. With allowDeviceCredential = false, useDeviceCredential is false, only BIOMETRIC_WEAK is allowed, and the button reads "Cancel" or whatever cancelText holds. On API 28, useDeviceCredential is false for either value of the flag, so the two-argument call still gets weak biometrics and a "Cancel" button.

One outcome deserves a comment. The canAuthenticate call receives the same authenticators as the prompt, so on a device with a PIN but no enrolled fingerprint or face, a biometric-only request meets an enrollment problem at once instead of opening a prompt that accepts the PIN. That should surface as AuthenticationNotSet, which a caller could misread as a device with no lock at all. I describe this on the state itself. A separate state would be more explicit, but a new member of the sealed interface could break any exhaustive when over BiometricResult. Pressing the negative button probably arrives as an AuthenticationError, as it should already do below API 30, so it needs no new state either.

Both new parameters come after the existing ones and have defaults, so Kotlin calls that pass a title and a description compile unchanged. The header comment also has to mention that the credential can be left out.

Tests should pin down the combinations of API level and flag: the credential is allowed only when the flag is true and the level is 30 or higher, and the negative button is present in every other case. A further test should build a biometric-only prompt on API 30 or higher with a custom cancelText and check that it doesn't throw. Another should cover a device that has a PIN but no enrolled biometric.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric or device-credential check on an AppCompatActivity and publishes the outcome as
- * a StateFlow. showPrompt first asks BiometricManager whether the chosen authenticators can be
- * used. Hardware or enrollment problems are written to the flow at once, and otherwise the system
+ * a StateFlow. The caller can leave the device credential out, so that only a biometric counts.
+ * showPrompt first asks BiometricManager whether the chosen authenticators can be used. Hardware
+ * or enrollment problems are written to the flow at once, and otherwise the system
  * prompt opens. Callback results land in the same MutableStateFlow, so a collector of promptResult
  * sees one state at a time, starting from null.
  */
@@ -27,18 +28,37 @@
     sealed interface BiometricResult {
         data object HardwareUnavailable: BiometricResult
         data object FeatureUnavailable: BiometricResult
+        /**
+         * Nothing is enrolled that the prompt would accept. If the device credential was left out,
+         * the device may still have a PIN, pattern or password.
+         */
         data object AuthenticationNotSet: BiometricResult
         data object AuthenticationSuccess: BiometricResult
         data object AuthenticationFailed: BiometricResult
         data class AuthenticationError(val error: String): BiometricResult
     }
 
-    fun showPrompt(title: String, description: String) {
+    /**
+     * Opens the system prompt, or publishes at once why it cannot be used.
+     *
+     * @param allowDeviceCredential whether the device PIN, pattern or password also counts. It only
+     * makes a difference on API 30 and up, because earlier levels never offer the credential here.
+     * @param cancelText label of the button that dismisses a prompt without device credential. It
+     * must not be empty, and it is ignored when the device credential is offered.
+     */
+    fun showPrompt(
+        title: String,
+        description: String,
+        allowDeviceCredential: Boolean = true,
+        cancelText: String = "Cancel"
+    ) {
         val manager = BiometricManager.from(activity)
-        // On API 30 and up the device PIN, pattern or password also counts; earlier levels allow
-        // only weak biometrics.
+        // On API 30 and up the device PIN, pattern or password also counts unless the caller
+        // leaves it out; earlier levels allow only weak biometrics.
+        val useDeviceCredential =
+            allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         val authenticators =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (useDeviceCredential) {
                 BiometricManager.Authenticators.BIOMETRIC_WEAK or
                         BiometricManager.Authenticators.DEVICE_CREDENTIAL
             } else {
@@ -52,9 +72,9 @@
             .setConfirmationRequired(false)
 
         // Without device credential the library needs a negative button, or building the
-        // PromptInfo throws.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            promptInfo.setNegativeButtonText("Cancel")
+        // PromptInfo throws. With device credential it rejects one.
+        if (!useDeviceCredential) {
+            promptInfo.setNegativeButtonText(cancelText)
         }
 
         // Statuses not listed here, success among them, fall through and show the prompt.
